In the About Me editor, the save button's dimmed colour is written out twice and its full white colour sits in a separate branch, so a restyle could leave them out of step. The two looks should be defined in one place, with the button behaving exactly as today.

The colour of tv_right is set from two spots. initView finishes by parsing "#30FFFFFF" and applying it, and afterTextChanged in mWatcher applies either "#FFFFFFFF" or the same "#30FFFFFF", depending on whether about_me_text is empty. That makes three setTextColor calls for what is really one choice between two states. If somebody changes the dimmed shade in the watcher and forgets initView, the button opens in one shade and returns to another once the text is cleared.

I want a single private function that takes a Boolean and picks the colour, so that initView and the watcher only say which state they need. Two colour constants would remove the repeated literal, but they would leave the if/else in the watcher with two nearly identical calls. I also considered having initView derive the state from the text, as the watcher does. That would light the button for a prefilled entry, which is a visible change and not part of this cleanup, so initView keeps asking for the dimmed state unconditionally.

The emptiness test has to stay on the untrimmed text. With "hello" in the field, the present watcher takes the first branch and applies "#FFFFFFFF"; the new call passes true and applies the same value. With the field cleared, TextUtils.isEmpty returns true, so the function receives false and applies "#30FFFFFF", as the else branch does now. A single blank still lights the button. When about_me holds "hello", setText whitens the button through mWatcher and the last call in initView dims it again, exactly as before.

Two comments need attention. The one above setText refers to the setTextColor call below it, so it should name the new call instead. The remark about alpha 0x30 belongs next to the literal it explains, so it moves to the new function's documentation. A test should pin down the text colour of tv_right in three situations: just after opening with a prefilled entry, after typing a character, and after clearing the field.

@@ -115,27 +115,30 @@
         pending = intent.getIntExtra("pending_status", -1)
         mAboutMe = intent.getStringExtra("about_me")
         if (!TextUtils.isEmpty(mAboutMe)) {
-            // setText triggers mWatcher and whitens the button, but the setTextColor call below
+            // setText triggers mWatcher and whitens the button, but setSaveButtonLit(false) below
             // dims it again, so a prefilled entry starts with a dimmed button. setSelection places
             // the cursor after the last character.
             about_me_text.setText(mAboutMe)
             about_me_text.setSelection(mAboutMe!!.length)
         }
-        tv_right.setTextColor(Color.parseColor("#30FFFFFF"))
+        setSaveButtonLit(false)
+    }
+
+    /**
+     * Shows the save button in full white when lit, and dimmed otherwise. #30FFFFFF is white at
+     * alpha 0x30 (48 of 255).
+     */
+    private fun setSaveButtonLit(lit: Boolean) {
+        tv_right.setTextColor(Color.parseColor(if (lit) "#FFFFFFFF" else "#30FFFFFF"))
     }
 
     /**
      * The untrimmed text decides the colour, so blanks alone light the button even though saving
-     * them does nothing. #30FFFFFF is white at alpha 0x30 (48 of 255).
+     * them does nothing.
      */
     private val mWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            val str = about_me_text.text.toString()
-            if (!TextUtils.isEmpty(str)) {
-                tv_right.setTextColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                tv_right.setTextColor(Color.parseColor("#30FFFFFF"))
-            }
+            setSaveButtonLit(!TextUtils.isEmpty(about_me_text.text.toString()))
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
